When reading transaction log backup metadata from msdb fails, nothing records which database, read LSN or statement was involved. Nothing records which msdb row could not be converted, or which version-specific query was chosen. Worse, if the rollback in the cleanup path also fails, its exception silently replaces the original query failure, and the real cause is lost. I want enough diagnostic output to tell these cases apart from logs alone. Callers must see the same results and exceptions as today. Only the logging should change.

The provider has a simple job. The constructor picks one extractor, for SQL Server 2014 and above or for 2012. extractMetadataInternal prepares that extractor's statement, binds the database name and the read LSN, runs the query and converts each row through convert. A finally block closes the result set and statement and calls rollback. Every SQLException along the way is wrapped in a bare EnvironmentUserException. No message is added and nothing is logged.

That leaves several blind spots, and I can read each of them straight off the code. The first is the catch around the query. It keeps the SQLException as a cause but drops everything the method knows: dbName, the bound LSN and which MssqlStatementResourceKey ran. When someone reads a failure later, they cannot tell whether the 2012 or the 2014 statement was used. That matters, because the two differ in whether column 9 exists.

The second is convert. If convertCurrentRow throws on the fifth row, the exception says nothing about the row or about how many rows were already fine. The same holds when a getter trips over an odd value. The SQL error alone does not reveal that the query itself worked and one backup set entry was the problem.

The third is the nastiest. The comment in the finally block already admits it: if rollback throws, its exception replaces the exception already in flight. Suppose the query failed because msdb was unreachable and the rollback then fails for the same reason. The caller sees only the rollback failure, and the query error disappears completely. I cannot change which exception propagates, because callers rely on today's behaviour and the task rules that out. What I can do is log the displaced failure before the rollback exception leaves the method.

I am using java.util.logging. The file pulls in no logging library today, and the standard library is the one choice that needs no new dependency. That gives one static Logger named after the class. Every message is built by plain string concatenation, and the FINE messages sit behind isLoggable so the normal path pays nothing. I am deliberately not using the parameterised MessageFormat form. It would print a BigDecimal LSN with grouping separators, so 42000000012300001 would come out as 42,000,000,012,300,001, and nobody could match that against msdb. A small describeLsn helper prints toPlainString, or "unknown" when the LSN was never computed.

In extractMetadataInternal I lift readLsnBD out of the try block and start it at null, so the catch clause can report it. If getBigDecimalFromCurrent itself throws, the log says "unknown" instead of failing to compile or guessing. Before executeQuery, a FINE message names the database, the plain LSN and the statement key. The SQLException catch logs a WARNING with the same three facts plus SQLState and error code, attaches the exception, and then throws the same new EnvironmentUserException(e) as before. The caller sees the exact type and cause it gets today.

To tell the finally block what is in flight, I keep a Throwable failure variable. The SQLException catch stores the wrapped exception there before throwing it. A new catch of RuntimeException stores the exception and rethrows it untouched, so unchecked failures from convert or from the bookmark helpers are also remembered. Both catches rethrow the same object, so nothing changes for callers. In the finally block, rollback is now called inside a try that catches EnvironmentUserException. If a failure was recorded, that failure is logged at WARNING as the one being replaced, and then the rollback exception is rethrown exactly as before. I also update the comment there, so it says the displaced failure is logged as well as replaced.

There is one gap I am accepting knowingly. If getBigDecimalFromCurrent can throw a checked EnvironmentUserException, that failure is not recorded in failure. I do not add a separate catch for EnvironmentUserException, because I would have to check first whether it is a RuntimeException subclass. If it is, a catch after RuntimeException would not compile. That probably needs a look later, but the SQLException and unchecked paths cover the realistic cases.

The rollback method itself gets a WARNING with SQLState and error code before it wraps and throws. Subclasses may call it directly, so logging there covers every use, not just the one inside extractMetadataInternal. Its javadoc gains a word about the logging, and the null-connection no-op stays as it is.

In convert I count rows as next() advances. The conversion is wrapped in two catch blocks, one for SQLException and one for RuntimeException. I write them separately because the file's style, with an explicit type argument on new ArrayList, suggests an older language level where multi-catch may not be available. Both call a private helper that logs the 1-based row number, the statement key, the SQLState and error code when there are any, and how many rows had already been converted. Both then rethrow the original exception. This message carries no stack trace on purpose. The SQLException reaches the catch in extractMetadataInternal, which logs it with the exception attached, so attaching it here too would print the same trace twice. After the loop, a FINE message reports the converted count. An empty result still returns an empty list, and an exception from rs.next() itself still propagates unlogged at this level, which is right because the outer catch handles it.

The constructor now logs at FINE which extractor class and statement key were selected. That ties the isSql2014AndAbove decision to whatever happens later, without waiting for a failure to reveal it.

The last place is getDeviceType. The comment there says SQL NULL arrives as 0 through getInt. That silent mapping is exactly what someone would want to see when a backup set gets an odd device type. I read the int, call wasNull immediately after (wasNull only refers to the last column read), and log at FINE when the value was null. Then I pass the same int to fromInt. I avoid re-reading column 1 to put the file name in the message, because reading an earlier column after a later one is not portable across JDBC drivers.

Here are two concrete cases. Say dbName is "sales", the read LSN is 42000000012300001, and the 2014 statement runs. Today a server error gives just EnvironmentUserException(cause). Afterwards the caller still gets exactly that, and the log also holds a WARNING like "Reading msdb backup sets failed for database sales after LSN 42000000012300001 with statement CDC_SQL_GET_BACKUP_SET_2014 (SQLState ..., error code ...)", probably showing the enum constant name for the key. In the second case, the third row fails to convert with a RuntimeException, and the rollback then fails too. Today the caller sees only the rollback-wrapped exception. Afterwards the caller still sees only that. The log, however, says row 3 failed after 2 earlier rows were converted, it records the rollback failure, and it includes the original RuntimeException marked as replaced.

A test should use a mocked ResultSet whose convertCurrentRow path throws on a chosen row, and check that the same exception instance reaches the caller. It should also check that a rollback throwing on a mocked Connection still produces the rollback's EnvironmentUserException. A handler attached to the class's logger can then confirm the row number, the plain LSN text and the "replaced" message. A further case should cover a NULL device type, confirming fromInt still receives 0.

@@ -25,6 +25,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extracts the transaction log metadata from the msdb tables that correspond to
@@ -36,6 +38,12 @@
 	 * statement text and the column layout it is parsed with always come from the same extractor.
 	 */
 	private DbVersionMetadataExtractor dbVersionMetadataExtractor;
+
+	/**
+	 * Diagnostics for the msdb metadata query: the chosen extractor, the query filter, row
+	 * conversion failures and rollback failures.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MsdbTransactionLogMetadataProvider.class.getName());
 
 	public MsdbTransactionLogMetadataProvider() {
 		// The 2014-and-above extractor also reads a key algorithm from column 9. The older
@@ -44,6 +52,10 @@
 			dbVersionMetadataExtractor = new Sql2014UpTransactionLogMetadataProvider();
 		} else {
 			dbVersionMetadataExtractor = new Sql2012TransactionLogMetadataProvider();
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Using " + dbVersionMetadataExtractor.getClass().getSimpleName() + " with statement "
+					+ dbVersionMetadataExtractor.getStatement() + " for msdb backup set metadata");
 		}
 	}
 
@@ -121,7 +133,12 @@
 
 		protected BackupDeviceType getDeviceType(ResultSet rs) throws SQLException {
 			// JDBC getInt returns 0 for SQL NULL, so a null device type reaches fromInt as 0.
-			return BackupDeviceType.fromInt(rs.getInt(8));
+			// wasNull must be checked right after getInt, before any other column is read.
+			int deviceType = rs.getInt(8);
+			if (rs.wasNull() && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("msdb backup set row has a null device type (column 8); passing 0 to BackupDeviceType");
+			}
+			return BackupDeviceType.fromInt(deviceType);
 		}
 
 		protected BackupKeyAlgorithm getKeyAlgorithm(ResultSet rs) throws SQLException {
@@ -130,7 +147,7 @@
 	}
 
 	/**
-	 * A null connection is a no-op. A rollback failure is rethrown wrapped in
+	 * A null connection is a no-op. A rollback failure is logged and then rethrown wrapped in
 	 * EnvironmentUserException.
 	 */
 	protected void rollback(Connection customerDatabaseConnection) throws EnvironmentUserException {
@@ -140,6 +157,8 @@
 		try {
 			customerDatabaseConnection.rollback();
 		} catch (SQLException e) {
+			LOGGER.log(Level.WARNING, "Rolling back the connection after reading msdb backup set metadata failed (SQLState "
+					+ e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
 			throw new EnvironmentUserException(e);
 		}
 	}
@@ -150,14 +169,43 @@
 
 	/**
 	 * Advances until next() is false and keeps rows in the order the query returns them. An empty
-	 * result gives an empty list, not null.
+	 * result gives an empty list, not null. A row that fails to convert is logged with its 1-based
+	 * row number and the original exception is rethrown unchanged.
 	 */
 	protected List<BackupSetInfo> convert(ResultSet rs) throws SQLException {
 		List<BackupSetInfo> entries = new ArrayList<BackupSetInfo>();
+		int rowNumber = 0;
 		while (rs.next()) {
-			entries.add(dbVersionMetadataExtractor.convertCurrentRow(rs));
+			rowNumber++;
+			try {
+				entries.add(dbVersionMetadataExtractor.convertCurrentRow(rs));
+			} catch (SQLException e) {
+				logRowFailure(rowNumber, entries.size(), " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")");
+				throw e;
+			} catch (RuntimeException e) {
+				logRowFailure(rowNumber, entries.size(), " (" + e + ")");
+				throw e;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converted " + entries.size() + " msdb backup set rows");
 		}
 		return entries;
+	}
+
+	/**
+	 * The stack trace is left to the caller of convert, which logs the exception with its context.
+	 */
+	private void logRowFailure(int rowNumber, int convertedRows, String detail) {
+		LOGGER.warning("Could not convert msdb backup set row " + rowNumber + " read with statement "
+				+ dbVersionMetadataExtractor.getStatement() + detail + "; " + convertedRows + " earlier rows were converted");
+	}
+
+	/**
+	 * Plain digits without grouping, so the logged LSN can be matched against msdb directly.
+	 */
+	private static String describeLsn(BigDecimal lsn) {
+		return lsn == null ? "unknown" : lsn.toPlainString();
 	}
 
 	protected BackupSetInfoSet extractMetadataInternal(Connection customerDatabaseConnection,
@@ -176,25 +224,48 @@
 		MssqlStatementResourceKey msdbMetadataStatement = getMsdbMetadataStatement();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
+		BigDecimal readLsnBD = null;
+		Throwable failure = null;
 		try {
 			pstmt = customerDatabaseConnection.prepareStatement(msdbMetadataStatement.getSqlStatementString());
 			// Binding order matches the statement's placeholders: parameter 1 is the database name
 			// and parameter 2 is the read LSN as a BigDecimal.
-			BigDecimal readLsnBD = MssqlBookmarkHandler.getBigDecimalFromCurrent(readPosition);
+			readLsnBD = MssqlBookmarkHandler.getBigDecimalFromCurrent(readPosition);
 			pstmt.setString(1, dbName);
 			pstmt.setBigDecimal(2, readLsnBD);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Reading msdb backup sets for database " + dbName + " after LSN " + describeLsn(readLsnBD)
+						+ " with statement " + msdbMetadataStatement);
+			}
 			rs = pstmt.executeQuery();
 			List<BackupSetInfo> entries = convert(rs);
 			return new BackupSetInfoSetImpl(entries);
 
 		} catch (SQLException e) {
-			throw new EnvironmentUserException(e);
+			LOGGER.log(Level.WARNING, "Reading msdb backup sets failed for database " + dbName + " after LSN "
+					+ describeLsn(readLsnBD) + " with statement " + msdbMetadataStatement + " (SQLState " + e.getSQLState()
+					+ ", error code " + e.getErrorCode() + ")", e);
+			EnvironmentUserException wrapped = new EnvironmentUserException(e);
+			failure = wrapped;
+			throw wrapped;
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
 		} finally {
 			DbUtils.closeResultSet(rs);
 			DbUtils.closeStatement(pstmt);
 			// Runs after the result set and statement are closed. If the rollback throws, its
-			// exception replaces the returned set or the exception already in flight.
-			rollback(customerDatabaseConnection);
+			// exception replaces the returned set or the exception already in flight; a displaced
+			// failure is logged first so its cause is not lost.
+			try {
+				rollback(customerDatabaseConnection);
+			} catch (EnvironmentUserException rollbackFailure) {
+				if (failure != null) {
+					LOGGER.log(Level.WARNING, "A rollback failure replaces this earlier failure while reading msdb backup sets for database "
+							+ dbName, failure);
+				}
+				throw rollbackFailure;
+			}
 		}
 	}
 
